The reason line on the after-sale finish screen is inconsistent. On a completed refund or return, a reason code outside 1 to 5, or an empty one, leaves whatever placeholder text the layout holds. On a closed refund or return, a missing reason prints as "null". Exchange requests, completed or closed, show the bare code, such as "2", instead of its label. Users see placeholder text, the word null or a bare digit where a reason belongs. Every state and apply type should show the same labels for codes 1 to 5, show any other code as it is, and show nothing after the prefix when the reason is missing.

Three different pieces of code turn a reason code into the text of reasonText, and they disagree. The success branch for apply type "1" and the one for apply type "2" each carry an inline switch guarded by TextUtils.isEmpty. The closed branches for those two types call the private helper reasonForCode. Both exchange branches, apply type "3", concatenate getBackReason straight after the prefix. The same request data can therefore read quite differently depending only on its status and apply type.

The inline switches on the success path have no default case. A code such as "7" matches nothing, so reasonText is never assigned and keeps the text the layout declares. An empty or null code skips the switch altogether, with the same result. Whatever text the layout gives that view appears on a finished request as if it were the reason. The comment above the refund switch admits this and contrasts it with the closed path.

The closed path goes the other way for a null code. reasonForCode returns null for null, and Java string concatenation turns that into the four letters "null", so a closed refund without a reason reads "退款原因：null". The comment there says so. A user should never see that.

The exchange branches apply no mapping at all. The comment on the success exchange line says a code such as "2" appears as the digit itself. getBackReason feeds both the return and the exchange reason, and the return branches map it through the same five labels, so the exchange codes are probably the same code set. Showing "换货原因：2" where the return screen would show "退货原因：空包裹" is a display bug, not a deliberate choice.

The cause is duplicated logic that has drifted apart. reasonForCode already covers what the success switches do for codes 1 to 5, and it also has the better default: it passes unknown codes through unchanged, which is at least informative. I make it the single place where codes become labels and call it from all six branches, keeping each branch's own prefix, 退款原因, 退货原因 or 换货原因.

The one behaviour of reasonForCode I change is its null case. It will return an empty string, so a missing reason shows the prefix with nothing after it. An empty string already passes through the default case unchanged, so null and empty end up looking the same, which is what the task wants. The method is private and its only callers are the branches I am touching, so this affects nothing else in the program. Its doc comment has to say the new null behaviour.

I considered keeping the inline switches and adding a default case to each, plus null guards on the closed path and switches on the exchange branches. That would mean five copies of the same five labels that can drift again, and it would still leave the empty-reason case handled differently on each path. I also considered hiding reasonText when the reason is missing. But the closed path deliberately sets no visibilities on the detail rows except the price row, and the surrounding comments describe each success case setting its own four views. Touching visibility here would widen the change beyond the text of one row, so an empty value after the prefix is the smaller, consistent fix.

Some examples, all with reasonText's layout text as the starting point. A completed refund with refundReason "7" keeps the layout text today; afterwards it reads "退款原因：7". A completed return with an empty backReason keeps the layout text today; afterwards it reads "退货原因：". A closed refund with a null refundReason reads "退款原因：null" today and "退款原因：" afterwards. A completed or closed exchange with backReason "2" reads "换货原因：2" today and "换货原因：空包裹" afterwards. Codes 1 to 5 on completed refunds and returns give exactly the same strings as before, because the helper's labels are the same as the ones in the inline switches and the prefixes do not change.

The closed return branch already calls reasonForCode, so its line stays as it is and only picks up the new null behaviour. The closed refund line also stays, but its comment currently promises the "null" output and has to be corrected. The success exchange comment describes raw printing, so it goes too and the line gains the mapping. The closed exchange line is textually the same as the success one, so I anchor that change on the typeText "换货关闭" line just above it.

TextUtils is still needed for the status check near the top of initViews, so its import stays even though the reason guards no longer use it. Nothing outside the reason row changes: titles, prices, numbers, type icons and the visibility settings in each branch stay as they are. The launch contract through the "listBean" extra is untouched, so the test helper that launches the screen with the first item of a finished list keeps working.

A test should launch the screen in each status and apply type combination that matters and check the text of reasonText. It should cover a completed refund with an unknown code, a completed return with an empty reason, a closed refund with a null reason, and exchanges in both states with code "2". It should also confirm that a completed refund with code "1" still reads "退款原因：不喜欢/不想要", so the merge changes none of the existing labels.

One edge remains. If getApplyType is null, the inner string switch still throws, exactly as before. That is a separate issue from the reason text and I leave it alone.

@@ -145,28 +145,10 @@
                         typeImage.setImageResource(R.mipmap.after_finish_tuikuan);
                         typeText.setText("闪电退款");
 
-                        // Reason codes 1 to 5 each get a fixed label. Any other non-empty code
-                        // matches no case and leaves reasonText as the layout has it, unlike the
-                        // closed path, which prints unknown codes as they are.
-                        if (!TextUtils.isEmpty(listBean.getRefundReason())) {
-                            switch (listBean.getRefundReason()) {
-                                case "1":
-                                    reasonText.setText("退款原因：不喜欢/不想要");
-                                    break;
-                                case "2":
-                                    reasonText.setText("退款原因：空包裹");
-                                    break;
-                                case "3":
-                                    reasonText.setText("退款原因：未按约定时间发货");
-                                    break;
-                                case "4":
-                                    reasonText.setText("退款原因：快递/物流一直未送达");
-                                    break;
-                                case "5":
-                                    reasonText.setText("退款原因：货物破损已拒签");
-                                    break;
-                            }
-                        }
+                        // Codes 1 to 5 get their labels and any other code appears as it is, the
+                        // same on the success and closed paths. A missing reason leaves the value
+                        // after the prefix empty instead of keeping the layout text.
+                        reasonText.setText("退款原因：" + reasonForCode(listBean.getRefundReason()));
 
                         // The refund price goes through BigDecimalUtils.multiplyPercent with the
                         // factor "1", and the result is shown after the yuan sign.
@@ -190,25 +172,7 @@
                         // reason and number prefixes, divider1 and the service-type text differ.
                         typeText.setText("闪电退款");
 
-                        if (!TextUtils.isEmpty(listBean.getBackReason())) {
-                            switch (listBean.getBackReason()) {
-                                case "1":
-                                    reasonText.setText("退货原因：不喜欢/不想要");
-                                    break;
-                                case "2":
-                                    reasonText.setText("退货原因：空包裹");
-                                    break;
-                                case "3":
-                                    reasonText.setText("退货原因：未按约定时间发货");
-                                    break;
-                                case "4":
-                                    reasonText.setText("退货原因：快递/物流一直未送达");
-                                    break;
-                                case "5":
-                                    reasonText.setText("退货原因：货物破损已拒签");
-                                    break;
-                            }
-                        }
+                        reasonText.setText("退货原因：" + reasonForCode(listBean.getBackReason()));
 
                         priceText.setText("退款金额：¥ " + BigDecimalUtils.multiplyPercent(listBean.getRefundPrice(), "1"));
                         priceText.setVisibility(View.VISIBLE);
@@ -224,9 +188,9 @@
                         titleText.setText("换货成功");
                         typeImage.setImageResource(R.mipmap.after_finish_huanhuo);
                         typeText.setText("闪电换货");
-                        // The exchange reason is printed raw from getBackReason with no mapping to
-                        // labels, so a code such as "2" appears as the digit itself.
-                        reasonText.setText("换货原因：" + listBean.getBackReason());
+                        // The exchange reason uses the same codes as the return reason, so a code
+                        // such as "2" shows its label rather than the digit itself.
+                        reasonText.setText("换货原因：" + reasonForCode(listBean.getBackReason()));
                         // For exchange the price row carries a shipping-method text instead of an
                         // amount.
                         priceText.setText("快递方式：自寄填写单号");
@@ -256,8 +220,8 @@
                     case "1":
                         titleText.setText("退款关闭");
                         typeText.setText("退款关闭");
-                        // reasonForCode turns codes into labels. A null reason is concatenated as
-                        // "退款原因：null", and an unknown code such as "9" appears unchanged.
+                        // reasonForCode turns codes into labels. A null reason leaves the value
+                        // after "退款原因：" empty, and an unknown code such as "9" appears unchanged.
                         reasonText.setText("退款原因：" + reasonForCode(listBean.getRefundReason()));
                         priceText.setText("退款金额：¥ " + BigDecimalUtils.multiplyPercent(listBean.getRefundPrice(), "1"));
                         priceText.setVisibility(View.VISIBLE);
@@ -276,7 +240,7 @@
                     case "3":
                         titleText.setText("换货关闭");
                         typeText.setText("换货关闭");
-                        reasonText.setText("换货原因：" + listBean.getBackReason());
+                        reasonText.setText("换货原因：" + reasonForCode(listBean.getBackReason()));
                         priceText.setText("快递方式：自寄填写单号");
                         priceText.setVisibility(View.VISIBLE);
                         applyTimeText.setText("申请时间：" + listBean.getCreateTime());
@@ -292,11 +256,12 @@
     }
 
     /**
-     * Maps reason codes 1 to 5 to display labels. Null returns null, and any other value,
-     * including an empty string, is returned unchanged, so callers show the raw code.
+     * Maps reason codes 1 to 5 to display labels. Null returns an empty string, so a missing
+     * reason shows as nothing after its prefix, and any other value, including an empty string,
+     * is returned unchanged, so callers show the raw code.
      */
     private static String reasonForCode(String code) {
-        if (code == null) return null;
+        if (code == null) return "";
         switch (code) {
             case "1":
                 return "不喜欢/不想要";
